In `FieldPresenceChecker.isFieldPresent`, most shapes accept a plain contiguous run of numbers starting at 0. Each of those runs is spelled out as a long list of `case` labels, and many of the lists are identical, so the method is mostly boilerplate. The range a shape accepts also lives far from the constructor that selects that shape. Checking or adjusting one shape means counting labels in the middle of a hundred-line switch.

Each shape's accepted range should be stated once, next to where the shape is chosen. Results for every existing verifier constant must stay exactly as they are.

`isFieldPresent` switches on `shapeKind`, which one of fourteen private marker constructors sets according to the array type passed in. Six shape kinds delegate to a lookup. Kinds 0 and 4 call `EventCode.forNumber` and `TransportType.forNumber` and test for null. Kinds 3, 6 and 11 call int-returning helpers and compare the result with 0. Anything that matches no case falls through to `MoreEnumNumberLookup.char3dKindNumber`, and in practice that is only kind 14.

Every other kind answers with a nested `switch (number)`. Those nested switches list `case 0:`, `case 1:` and so on up to some last value, return true, and otherwise return false. Kinds 1 and 2 list 0 through 6. Kind 5 lists 0 through 2. Kind 7 lists 0 through 7. Kinds 8, 9 and 10 each list 0 through 3. Kind 12 lists 0 through 4, and kind 13 lists 0 through 5. Every one of these lists starts at 0 and has no gaps, so each one is really a single number: how many values the shape accepts.

That is the awkward part. The method is over a hundred lines, and nearly all of it repeats one idea. To know what `SHORT_2D` accepts, a reader has to find that its constructor sets `shapeKind = 9`, jump down to `case 9:`, and count labels. The three copies of the 0-through-3 list for kinds 8, 9 and 10 make it easy to edit one and miss the others. Adding a new contiguous shape means touching two distant spots that must agree.

I want the count to sit beside the `shapeKind` assignment in each constructor. I also want one range test in `isFieldPresent` to replace all nine nested switches. So I am introducing a second private field, `valueCount`. It holds how many values, 0 through `valueCount - 1`, a contiguous shape accepts. It is 0 when the shape uses a lookup instead.

The constructors for kinds 1, 2, 5, 7, 8, 9, 10, 12 and 13 each gain one assignment, with values 7, 7, 3, 8, 4, 4, 4, 5 and 6. Those are the label counts above. The lookup-based constructors for kinds 3, 4, 6, 11 and 14 stay as they are, as does the no-argument constructor behind `EMPTY`. Their `valueCount` stays at its default of 0.

In `isFieldPresent`, a guard comes first. When `valueCount` is positive, the method returns `number >= 0 && number < this.valueCount`. Otherwise it falls into a much smaller `switch (this.shapeKind)` that keeps only the lookup cases 0, 3, 4, 6 and 11, still followed by the trailing `char3dKindNumber` return. That trailing return still serves kind 14 exactly as it does now.

I considered a larger rewrite: drop the marker-type constructors altogether and pass the kind and count straight to a single private constructor. That would also rewrite all fifteen constant initialisers and touch every constructor. It would not remove any real repetition beyond what the range field already removes. The marker constructors are private, so their shape is not a caller concern. But the static constants are what other classes use, and `TransportType` returns `FieldPresenceChecker.INT_1D` directly, so I prefer to leave the constant lines alone. Keeping the constructors and adding one line to nine of them is the narrowest way to put the range next to the shape.

I also considered an array of counts indexed by `shapeKind`. That would move the numbers into yet another place and make a reader match positions in a table against kind numbers. That is worse than counting case labels. The per-instance field ties each count to the one constructor that owns it.

Negative inputs need attention. Today a negative `number` matches no `case` label in any nested switch and returns false. A bare `number < valueCount` would wrongly accept negatives, so the guard needs the explicit `number >= 0`. With it in place, `-1` still gives false for every contiguous shape.

The upper edge has to match exactly. Kind 9 (`SHORT_2D`) currently lists 0, 1, 2 and 3. With `valueCount = 4`, `number < 4` accepts 3 and rejects 4, as the old switch did. Kind 7 lists 0 through 7, which is eight labels, so it needs 8 and not 7. I am counting each list carefully rather than reading off the last label.

Some concrete values. For `SHORT_2D` with `number = 3`, the current code reaches `case 9:`, finds `case 3:`, and returns true. The new code sees `valueCount` of 4 and computes `3 >= 0 && 3 < 4`, which is true. With `number = 4`, the old nested switch has no `case 4:` and returns false, and the new check gives `4 < 4`, which is false. For `BOOLEAN_1D` (kind 5) with `number = 2`, both versions give true. With `number = 3`, both give false.

The lookup shapes must not change at all. `INT_1D` has kind 4 and a `valueCount` of 0, so it skips the guard. It reaches `case 4:` and returns `TransportType.forNumber(number) != null`, just as now. `EMPTY` has kind 0, so it still reaches `EventCode.forNumber`. `CHAR_3D` has kind 14, so it matches nothing in the shorter switch and still ends at `char3dKindNumber`. The same holds for `SHORT_1D` and `CHAR_1D`: the first still goes through `shortKindNumber` and the second through its seven-value range.

Comments need to keep up with the new field. The field comment next to `shapeKind` still says the constructor's parameter type picks which value range is checked, and that remains true. The new field gets its own comment explaining the 0-through-`valueCount - 1` meaning and that 0 means a lookup is used. The existing note that int-returning lookups use 0 for "no such value" now sits on the smaller switch, where it still applies. A short comment above the guard states the contiguous-range rule.

A test should cover every static constant and compare the new results against the current ones over a window of numbers, for example -1 through 9. For each contiguous shape it should pin down the last accepted value and the first rejected one: 6 and 7 for `BYTE_1D` and `CHAR_1D`, 2 and 3 for `BOOLEAN_1D`, 7 and 8 for `BYTE_2D`, 3 and 4 for `CHAR_2D`, `SHORT_2D` and `INT_2D`, 4 and 5 for `FLOAT_2D`, and 5 and 6 for `BYTE_3D`. It should also assert that -1 is rejected everywhere. For the lookup-backed constants, a test should probably check a number the lookup recognises and one it does not, to confirm they still delegate rather than going through the range guard.

@@ -20,14 +20,20 @@
   // Selected by the constructor's parameter type; picks which value range is checked.
   private int shapeKind;
 
+  // Count of accepted values 0 through valueCount - 1 for shapes whose values
+  // form one contiguous range; 0 when shapeKind selects a lookup instead.
+  private int valueCount;
+
   private FieldPresenceChecker() {}
 
   private FieldPresenceChecker(byte[] marker) {
     this.shapeKind = 1;
+    this.valueCount = 7;
   }
 
   private FieldPresenceChecker(char[] marker) {
     this.shapeKind = 2;
+    this.valueCount = 7;
   }
 
   private FieldPresenceChecker(float[] marker) {
@@ -44,26 +50,32 @@
 
   private FieldPresenceChecker(boolean[] marker) {
     this.shapeKind = 5;
+    this.valueCount = 3;
   }
 
   private FieldPresenceChecker(byte[][] marker) {
     this.shapeKind = 7;
+    this.valueCount = 8;
   }
 
   private FieldPresenceChecker(char[][] marker) {
     this.shapeKind = 8;
+    this.valueCount = 4;
   }
 
   private FieldPresenceChecker(float[][] marker) {
     this.shapeKind = 12;
+    this.valueCount = 5;
   }
 
   private FieldPresenceChecker(int[][] marker) {
     this.shapeKind = 10;
+    this.valueCount = 4;
   }
 
   private FieldPresenceChecker(short[][] marker) {
     this.shapeKind = 9;
+    this.valueCount = 4;
   }
 
   private FieldPresenceChecker(boolean[][] marker) {
@@ -72,6 +84,7 @@
 
   private FieldPresenceChecker(byte[][][] marker) {
     this.shapeKind = 13;
+    this.valueCount = 6;
   }
 
   private FieldPresenceChecker(char[][][] marker) {
@@ -80,111 +93,22 @@
 
   @Override
   public final boolean isFieldPresent(int number) {
+    // Contiguous shapes accept 0 through valueCount - 1 and nothing else.
+    if (this.valueCount > 0) {
+      return number >= 0 && number < this.valueCount;
+    }
     // Lookups returning an int use 0 for "no such value".
     switch (this.shapeKind) {
       case 0:
       return EventCode.forNumber(number) != null;
-      case 1:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        return true;
-      }
-      return false;
-      case 2:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        return true;
-      }
-      return false;
       case 3:
       return EnumNumberLookup.shortKindNumber(number) != 0;
       case 4:
       return TransportType.forNumber(number) != null;
-      case 5:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        return true;
-      }
-      return false;
       case 6:
       return EnumNumberLookup.floatKindNumber(number) != 0;
-      case 7:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        return true;
-      }
-      return false;
-      case 8:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        return true;
-      }
-      return false;
-      case 9:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        return true;
-      }
-      return false;
-      case 10:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        return true;
-      }
-      return false;
       case 11:
       return MoreEnumNumberLookup.boolean2dKindNumber(number) != 0;
-      case 12:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        return true;
-      }
-      return false;
-      case 13:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        return true;
-      }
-      return false;
     }
     return MoreEnumNumberLookup.char3dKindNumber(number) != 0;
   }
